After the user taps the confirm button on a home invitation, nothing on the screen changes until the server answers, and the button still accepts taps. On a slow connection this looks like a missed tap and invites a second request for the same invitation. The button should show that the request is being processed and ignore taps meanwhile. If the request fails, it should return to its previous text and work again.

The confirm handler reads `inviteId` and `dealId` from `extJson` and goes straight to `HomeApi.agreeHomeGuest`. Nothing touches `confirmBtn` before that call, so until a callback arrives the button keeps its text and stays clickable. A user on a slow network gets no sign that the tap registered, and a second tap runs the same lines again with the same ids. The server probably answers the duplicate with an error, which would then appear as a toast for an invitation that is in fact going through.

I want a short-lived busy state on the button itself. Just before the request starts, the button changes to "处理中" and stops being clickable. `markAsHandled` already blocks taps with `setClickable(false)`, so I use the same means. I don't want to reuse `markAsHandled` for this, because it also removes the click listener, and a failed request has to leave something to tap again. A progress dialog would cover the screen for what is one button's state. A bare flag that swallows taps would prevent the duplicate but still show the user nothing.

The previous text has to come back after a failure. I don't want to repeat the layout's wording in Java, so I keep whatever the button shows at the time of the tap in `confirmLabel`. That field also says whether a request is running: it is null when none is. This matters because the button can probably be marked as handled by the home data arriving while the request is still open. If the request then failed, a blind restore would put the old text back on a button that has no listener. `markAsHandled` therefore clears `confirmLabel`, and the restore does nothing when it is null.

In `onFailure` I restore the button right after the toast and before the check on the message. Take a button reading "同意" and a failure message "网络异常". Today the text stays "同意" throughout and a second tap sends another request. With the change it reads "处理中" and ignores taps while waiting, then returns to "同意" and can be tapped again. With a message such as "该邀请已处理", the restore runs first and the existing branch then marks the invitation as handled, so the final state is the handled one. The toast is the same in both cases.

The busy state begins only after both ids are read, so a problem while reading them cannot leave the button stuck. It does rely on the API always calling one of its callbacks, which still has to be checked for timeouts. A test should pin down that two quick taps yield one request, that an ordinary failure brings back the exact earlier text and a working button, and that a failure arriving after the invitation is marked as handled leaves the button alone.

@@ -43,6 +43,8 @@
     private CloudContact inviter;
     private CloudContact invitee;
     private int privacy;
+    // The confirm button's text from before the running request; null when no request is running.
+    private CharSequence confirmLabel;
 
     /**
      * Clears extJson on row databaseId so the stored message no longer carries the invitation. It
@@ -58,6 +60,30 @@
         confirmBtn.setBackgroundResource(R.drawable.cus_gray_f2f2f2_radius_1000dp);
         confirmBtn.setOnClickListener(null);
         confirmBtn.setClickable(false);
+        confirmLabel = null;
+    }
+
+    /**
+     * Shows on the button that the request is running and blocks further taps. The present text is
+     * kept in confirmLabel so that endSubmitting can put it back.
+     */
+    private void beginSubmitting() {
+        confirmLabel = confirmBtn.getText();
+        confirmBtn.setText("处理中");
+        confirmBtn.setClickable(false);
+    }
+
+    /**
+     * Makes the button usable again after a failed request. Does nothing if the invitation was
+     * marked as handled in the meantime.
+     */
+    private void endSubmitting() {
+        if (confirmLabel == null) {
+            return;
+        }
+        confirmBtn.setText(confirmLabel);
+        confirmBtn.setClickable(true);
+        confirmLabel = null;
     }
 
     private void initTopbar() {
@@ -159,6 +185,7 @@
                 long inviteId = JsonUtil.getField(extJson, "inviteId", Long.class);
                 long dealId = JsonUtil.getField(extJson, "dealId", Long.class);
 
+                beginSubmitting();
                 // The home id is read from extJson again; it is the same "home" id already held in
                 // homeId.
                 HomeApi.agreeHomeGuest((JsonUtil.getField(extJson, "home", JSONObject.class)).optLong("id"), inviteeAid, inviteId, dealId,
@@ -166,6 +193,7 @@
                             @Override
                             public void onFailure(Object tag, String msg) {
                                 ToastUtil.show(msg);
+                                endSubmitting();
                                 // Only a failure whose message contains "已处理" syncs the button;
                                 // other failures leave it active for a retry.
                                 if (!TextUtils.isEmpty(msg) && msg.contains("已处理")) {
